The cart screen's bound total can get stuck on a wrong amount. If the screen opens with arguments that carry no subtotal, the total stays at 0.0 even after the cart has loaded. If it opens from a reorder with a subtotal, that figure overrides the cart's own total for good, while the total label shows a different number. Both places should always show the same amount: the reorder subtotal while the cart is loading, then the cart's own total as it changes. With no subtotal, the screen should start at 0.0 and follow the cart.

The screen shows money in two places: the bound `total` on the layout and the `totalCartValue` label. Each follows its own rule today. The label always prints the state total plus the currency. The bound value takes `reorderSubtotal` whenever that field is not null, on every emission, and falls back to the state total only when it is null. So the two can disagree, and nothing in the collector ever brings them back together.

The first cause sits in how the field is filled. `onCreateView` calls `arguments!!.getDouble("subtotal")`, and `getDouble` on a bundle without that key returns 0.0, not null. The `reorderSubtotal!=null` check right after it is therefore always true, and the branch that would bind 0.0 can never run. The check looks as if it separates "given" from "not given", but a primitive read with a silent default has already lost that difference.

The second cause is that the argument never expires. It is a snapshot taken when the screen was opened, yet it wins over the state for the whole life of the view. The adapter receives `viewModel.intents`, so the cart can probably change while the screen is open, and the state total would then move while the bound total would not. A snapshot is a sensible placeholder during loading and a poor source of truth afterwards.

Take a bundle that holds some other value but no subtotal, and a cart whose state total is 12.5. Under the present lines `reorderSubtotal` becomes 0.0, so the bound total is 0.0 on every emission while the label reads "12.5" plus the currency. With the key checked first, the field stays null, the layout is seeded with 0.0, and the first emission that carries 12.5 puts 12.5 in both places.

Now take a reorder with a subtotal of 40.0. Suppose the state emits a total of 0.0 before the details arrive, then 52.5 with them, then 30.0 after an item is taken out. Today the bound total reads 40.0 all three times, and the label reads 0.0, 52.5 and 30.0. With the new rule both read 40.0, then 52.5, then 30.0. The early 0.0 in the label goes away as well, which is a visible change and one I want.

I need a signal for "the cart has loaded", and the collector already has one: `restaurantDetails` being non-null is what gates the list and the layout data. I use the same condition to set `reorderSubtotal` to null. Clearing the field is better than testing the condition on each emission, because a later state without details would otherwise bring the old subtotal back. I considered `noItemInCart` as the signal too, but the `LoadData` call sets it to false explicitly, so it may well be true in the initial state, and that would discard the subtotal before loading has even begun.

One simpler route is to fix only the missing key and let a real subtotal keep winning. That cures the 0.0 case but leaves a reorder with two amounts that drift apart. The opposite route, ignoring the argument altogether, loses the useful figure during loading. Keeping it as a placeholder serves both. I also put the two writes in one small function, so that the bound value and the label cannot be given different numbers in the collector again.

The reading moves into a function that returns null for absent arguments or an absent key. `CartFragment` is constructed elsewhere with its plain constructor, so absent arguments are a normal case and should not travel through `!!` into an empty catch. With the null handled openly the try block has no purpose there, and I drop it. The one difference with null arguments is that the total is bound to 0.0 straight away instead of staying unset until the first emission. An explicit subtotal of 0.0 still counts as given, and it too gives way once the details arrive.

If the view is recreated, `onCreateView` reads the argument again, but the first emission with details clears it, so a state that is already loaded takes over at once. Emissions with an error go through the other branch and leave the totals as they were. One thing still has to be checked: that the view model sets the state total together with the restaurant details. The label already depends on that total, so at worst the bound value becomes as right or wrong as the label.

Tests should pin down four things. Arguments without the key seed 0.0 and then follow the state. Null arguments do the same. A subtotal of 40.0 shows in both places until details arrive, and the state total shows in both from then on. Finally, a later emission without details must not bring 40.0 back. The comments on the field, at the top of the class's source and beside the total all have to describe the new rule, since the present ones on the field and beside the total say that the subtotal always wins.

@@ -5,6 +5,7 @@
  * builds the list adapter. Finally it collects state while started to update progress, the
  * empty-cart view, totals, the item list and the cuisine line. The adapter shares the view model's
  * state and intents objects, so it reads the same state and can send intents itself.
+ * A subtotal passed in the arguments only stands in for the total until the cart has loaded.
  */
 package com.calnerio.imakeapp.presentaion.cartfragment
 
@@ -54,8 +55,9 @@
     val viewModel: CartViewModel by viewModels { viewModelFactory }
     lateinit var view: CartFragmentBinding
     /**
-     * Subtotal taken from the fragment arguments; when not null it replaces the state total for
-     * the bound `total` on every emission.
+     * Subtotal taken from the fragment arguments, or null when they carry none. While it is set
+     * it is shown instead of the state total; it is cleared once the restaurant details have
+     * arrived, and from then on the state total is shown.
      */
     var reorderSubtotal: Double?=null
     lateinit var cartAdapter:CartAdapter
@@ -66,6 +68,26 @@
         // Must run before `onCreateView` touches `viewModel` or `Pref`, otherwise the lateinit
         // fields throw on access.
         BaseApplication.appComponent.inject(this)
+    }
+
+    /**
+     * Returns the subtotal from the fragment arguments, or null when there are no arguments or
+     * the key is missing. The key is checked first because `getDouble` returns 0.0 for a missing
+     * key, which looks the same as a real subtotal of zero.
+     */
+    private fun readReorderSubtotal(): Double? {
+        val args = arguments ?: return null
+        return if (args.containsKey("subtotal")) args.getDouble("subtotal") else null
+    }
+
+    /**
+     * Writes one amount to both the bound `total` and the total label, so the two always agree.
+     * The label is the amount followed by the currency, for example a total of 12.5 becomes
+     * "12.5" plus the currency text.
+     */
+    private fun showTotal(total: Double?) {
+        view.total = total
+        view.totalCartValue.text="${total}${Pref.getCurrency()}"
     }
 
     fun categoryRecycleView() {
@@ -92,20 +114,9 @@
         this.view.viewModel=viewModel
         // Discount starts at zero.
         this.view.discountVal=0.0
-        try {
-
-            // With null arguments the `!!` throws into the empty catch, leaving `reorderSubtotal`
-            // null and `total` unset. A bundle without the key returns 0.0, which is then bound as
-            // the total.
-            reorderSubtotal = arguments!!.getDouble("subtotal")
-            if (reorderSubtotal!=null)
-            {
-                reorderSubtotal = requireArguments().getDouble("subtotal")
-                this.view.total=reorderSubtotal
-            }else
-                this.view.total= 0.0
-        }
-        catch (e:Exception){ }
+        // Without a subtotal in the arguments the total starts at zero and then follows the state.
+        reorderSubtotal = readReorderSubtotal()
+        this.view.total=reorderSubtotal ?: 0.0
         // `parseColor` throws on a malformed stored color, and this call is not inside a try
         // block.
         this.view.continueBtn.background.setColorFilter(
@@ -180,19 +191,13 @@
                                     view.noItemInCartView.visibility =
                                         if (it!!.noItemInCart) View.VISIBLE else View.GONE
                                 }
-                                // A set reorderSubtotal always wins for the bound total.
-                                // totalCartValue below still shows the state total.
-                                if (reorderSubtotal!=null) {
-                                    view.total = reorderSubtotal
-                                }else{
-                                    view.total= it.total
+                                // The reorder subtotal is only a placeholder while the cart loads.
+                                // Clearing it here keeps it from coming back on a later emission
+                                // that has no restaurant details.
+                                if (restaurantDetails != null) {
+                                    reorderSubtotal = null
                                 }
-
-
-
-                                // Always shows the state total followed by the currency, for
-                                // example a total of 12.5 becomes "12.5" plus the currency text.
-                                view.totalCartValue.text="${it?.total}${Pref.getCurrency()}"
+                                showTotal(reorderSubtotal ?: it.total)
 
 
                                 // List data, click handler and the view model's `data` are only
